An unusable mail server port, such as 0 or 70000, is accepted without a trace and only shows up later when mail cannot be sent. Administrators should find a warning in the log when such a port is set, while the value itself is still kept.

Today setPort assigns whatever it receives, and the comment on the port field says outright that there is no range check. The settings restore passes on the port found in a backup, and the mail log listener later copies the port into the settings it sends with. A bad number can therefore travel from one to the other, and any failure probably appears far from where the value came in.

The setter is the one point in this class where a caller hands over a port, so I report it there. Throwing or substituting a default would be stronger, but a restore that completes today could then fail or end with a different setting, so I only log and still assign the value. A check in getPort would repeat the warning on every read. I use java.util.logging because it needs no further dependency. The logger and the two bounds are static, so they belong to the class and not to the mapped document.

With the present lines, setPort(70000) stores 70000 and says nothing. With the new ones it stores 70000 and logs "Mail server port 70000 is outside 1-65535, kept as given". setPort(25) stores 25 silently both before and after. Null has to be tested first, because comparing a null Integer would throw where the plain assignment does not; I treat it as no port set and log nothing. I build the message by concatenation, since a {0} parameter would format the number with a grouping separator.

The field comment has to change as well, since it denies any check. A test should pin down that 1 and 65535 stay quiet, that 0, -1 and 65536 each give one warning, that null gives none, and that getPort returns the given value every time. Documents loaded from the database probably bypass the setter, which still has to be checked; if so, a bad port already stored is not reported on load.

@@ -14,8 +14,16 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.logging.Logger;
+
 @Document(collection = "globalsetting")
 public class MailServerDO {
+
+    private static final Logger LOGGER = Logger.getLogger(MailServerDO.class.getName());
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Id
     private String id = GlobalDataKeys.KEY_MAIL_SERVER;
@@ -31,7 +39,8 @@
     private String smtpServer;
 
     /**
-     * Stored as given, with no range check here.
+     * Stored as given. The setter logs a warning for a value outside MIN_PORT to MAX_PORT but does
+     * not reject it.
      */
     @Field("port")
     private Integer port;
@@ -142,7 +151,15 @@
     }
 
 
+    /**
+     * Keeps any value. A port outside the valid range is logged; null means no port is set and is
+     * not logged.
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            LOGGER.warning("Mail server port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+                    + ", kept as given");
+        }
         this.port = port;
     }
 
